The sample list and both order lists take a start and an end time and send them exactly as given. If the start is later than the end, the request asks for a period that cannot contain anything, so the user probably sees an empty list, as if there were no samples or orders. A range given in the wrong order should be treated as the period between those two times, in all three lists alike. A time of 0 must still mean no limit on that side, and ranges already in order must be sent as they are today.

The three list calls, sampleList, getOrderForWeimeng and getOrderForShop, each handle the time range themselves. They check whether the start differs from 0 and, if so, put it under startTime, then do the same for the end under endTime. Each bound is examined alone. Nothing compares the two, so a pair in the wrong order goes out as an interval whose beginning lies after its end.

That matters because the result is misleading rather than visibly wrong. The server's handling of such an interval still has to be checked, but the natural reading of a start and an end filter is that no record satisfies both, so the answer is probably a normal, empty page. The user then concludes that there are no orders in the period, when the only mistake is the order of two dates. The gene screens pass their own start and end values straight into these calls, so whatever order they hold is the order that gets posted.

The intent behind a reversed pair is hardly ambiguous: somebody named two moments and wants what lies between them. So I exchange the bounds and carry on. Throwing an exception would be harsher than the situation deserves and would give callers a failure they do not expect from these methods today. Returning an empty result without posting would only keep the misleading outcome and save a request.

The care point is 0. The comment in sampleList says that 0 means no bound and that the key is then left out, and both order lists have the same checks. A start of 1700000000000 with an end of 0 is numerically reversed, yet it is a perfectly good request for everything from that moment on. A bare comparison would turn it into everything up to that moment, which is the opposite. The exchange may therefore happen only when both values are nonzero and the start is greater than the end.

Take a start of 1700000000000 and an end of 1690000000000. At present the map holds startTime 1700000000000 and endTime 1690000000000, an impossible period. With the new rule it holds startTime 1690000000000 and endTime 1700000000000. With 1700000000000 and 0, the present code puts only startTime, and the new code does exactly the same, because the zero end keeps the pair from being exchanged. Equal bounds are not exchanged either, and a pair already in order posts the same two values as before.

The same six lines stand in all three methods, differing only in the parameter names, and the rule with its exception for 0 is easy to get subtly wrong in one copy. I would rather state it once, in a small private helper that takes the map and the two times, and have each list call it at the point where it fills in the range now. The public signatures, the keys and the remaining parameters stay as they are, so no caller has to change. The sampleList comment about 0 remains true, including its remark that the order lists follow the same rule.

One limit is worth being honest about. If a screen widens the end date to the last moment of its day before calling, a reversed pair arrives with its edges already adjusted for the wrong roles, and exchanging them loses most of the first and last day. Whether any screen does so has to be checked there; two plain numbers carry no hint of it at this level. Even then the user gets the days in between instead of an impossible period. Paging is unaffected, since the same two inputs always yield the same range for every page.

A test should capture the posted map for each of the three lists and pin down five cases: an ordered pair, a reversed pair, only a start, only an end, and neither. The start-only case is the most valuable, because it is the one a careless comparison would break. Running all five against every list also guards against one of them drifting away from the shared rule later.

@@ -74,12 +74,7 @@
         params.put("channel", channel);
         // A time of 0 means no bound: the key is left out rather than sent as 0, so 0 for both
         // times leaves the range unbounded. Both order-list methods below follow the same rule.
-        if (startTime != 0) {
-            params.put("startTime", startTime);
-        }
-        if (endTime != 0) {
-            params.put("endTime", endTime);
-        }
+        putTimeRange(params, startTime, endTime);
         params.put("page", page);
         // channel and reportStatus are put in the map even when null; only the time bounds are
         // optional.
@@ -98,12 +93,7 @@
         // The channel is fixed to WEIMENG here and to SHANGCHENG in getOrderForShop; otherwise the
         // two methods differ only in endpoint.
         params.put("channel", "WEIMENG");
-        if (start != 0) {
-            params.put("startTime", start);
-        }
-        if (end != 0) {
-            params.put("endTime", end);
-        }
+        putTimeRange(params, start, end);
         params.put("companyCode", Local.getUser().getCompanyCode());
         params.put("page", page);
         return GeneOrder.getFromJson(this.doPost("/newapi/esOrder/getWeiMengOrderList.jhtml", params));
@@ -115,12 +105,7 @@
     public GeneOrder getOrderForShop(long start, long end, int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel", "SHANGCHENG");
-        if (start != 0) {
-            params.put("startTime", start);
-        }
-        if (end != 0) {
-            params.put("endTime", end);
-        }
+        putTimeRange(params, start, end);
         params.put("companyCode", Local.getUser().getCompanyCode());
         params.put("page", page);
         return GeneOrder.getFromJson(this.doPost("/newapi/esOrder/getShopOrderList.jhtml", params));
@@ -190,4 +175,27 @@
         return GenePayInfo.getFromJSONObject(jsonStr);
     }
 
+    /**
+     * 写入查询时间范围,0表示该端不限制;两端都有值但顺序颠倒时自动对调
+     *
+     * @param params 请求参数
+     * @param start  起始时间
+     * @param end    结束时间
+     */
+    private static void putTimeRange(HashMap<String, Object> params, long start, long end) {
+        // Only two real bounds can be out of order: a 0 end is an open side, not an early time,
+        // so a range with just a start must not be turned round.
+        if (start != 0 && end != 0 && start > end) {
+            long earlier = end;
+            end = start;
+            start = earlier;
+        }
+        if (start != 0) {
+            params.put("startTime", start);
+        }
+        if (end != 0) {
+            params.put("endTime", end);
+        }
+    }
+
 }
